Task start and end dates are held only as free-form strings, so every caller that wants to compare them, check them or work out how long a task took has to write its own parsing and formatting. Callers that hold real date values must also format them by hand before storing them. The task should offer typed access to its own dates under a pattern the caller chooses. That access should reject text that does not fit the pattern and give the elapsed time between start and end. The string fields, their setters and the serialized form must stay exactly as they are.

The class stores startDate and endDate as String and hands them back unchanged through getStartDate and getEndDate. The comment on those fields says outright that no setter parses or checks them and that ordering and date arithmetic are left to callers. That describes a gap rather than a design goal. Every place that wants a duration, or wants to know whether a stored date is even well formed, has to build its own SimpleDateFormat, handle null and blank text, and decide how strict to be.

The subclasses write these strings with writeObject(getStartDate()) and writeObject(getEndDate()). So the string representation is part of a stored or transmitted format and cannot change. Switching the fields to Date, or to a long timestamp, would break that format and every setter call, so it is out of the question. The new behaviour has to sit next to the strings: it reads them into Date on request and writes a Date into them on request, and the fields keep their current type.

The class does not know the pattern of its date strings, and nothing in these lines fixes one. Hard-coding a pattern would be a guess. So each new method takes the pattern from the caller, who knows what the data source produces. I add getStartDateAsDate(pattern) and getEndDateAsDate(pattern), which throw ParseException when the stored text does not match. I add getDurationMillis(pattern), which returns end minus start. I also add two-argument overloads setStartDate(Date, pattern) and setEndDate(Date, pattern), which format the value and store the result in the same string field. The existing one-argument String setters stay exactly as they are. A two-argument overload cannot clash with them, so a call like setStartDate(null) keeps resolving as it does today.

Missing values need care. A task that has not finished probably has no end date, and a value that came through serialization or a database may be null or blank. Parsing should not treat that as an error. The shared parseDate helper returns null for null, empty or whitespace-only text. getDurationMillis returns a Long and gives null when either side is missing. I rejected a sentinel such as -1 because a real negative duration is possible when the end precedes the start, and the two cases have to stay distinguishable. Negative durations are returned as they are, since deciding whether they are wrong belongs to the caller.

Strictness is the next point. SimpleDateFormat is lenient by default, so a day like 30 February rolls over into March. The one-argument parse also stops at the first character it cannot use and quietly ignores trailing text. Both would hide bad data, which is exactly what the caller wants to find. The helper therefore calls setLenient(false) and parses with a ParsePosition. If parsing yields null, or the position does not reach the end of the trimmed text, it throws a ParseException carrying the error index or the stop index. The helper trims before parsing so that stray surrounding whitespace from storage is not a failure.

SimpleDateFormat is not thread safe, so the helpers create a new instance per call instead of caching one in a static field. These are per-task convenience calls, not a hot loop, so the cost of building a formatter each time is acceptable. Both parsing and formatting use the default time zone. Because start and end go through the same path, the duration between them stays consistent for a given pattern. The formatting helper maps a null Date to a null string, so clearing a date through the new overload behaves like calling the String setter with null.

As an example, take the pattern "yyyy-MM-dd HH:mm" with start "2020-01-01 10:00" and end "2020-01-01 12:30". Today the class can only return the two strings. With the new methods, getDurationMillis gives 9000000, which is two and a half hours. If endDate is null, getEndDateAsDate gives null and getDurationMillis gives null instead of throwing. If startDate holds "2020-02-30 10:00", getStartDateAsDate throws ParseException and does not return a date in March. If it holds "2020-01-01 10:00x", the trailing character is rejected as well.

Some comments become false and need mending. The class header says the class adds no behaviour of its own. The field comment says date arithmetic is left to callers. The setter comment says every setter assigns its argument unchanged. I rewrite the header to mention the date helpers while still stating that serialization is left to subclasses. The field comment now points to the helpers and makes clear that the plain setters still store any string unchecked. The setter comment is narrowed to the String setters, with a note that the Date overloads format first. The imports for ParseException, ParsePosition, SimpleDateFormat and Date are new and sit right after the package line.

Nothing else changes. The subclasses keep calling the same getters and setters and still get the same strings, so readExternal and writeExternal behave as before, and no field, getter or existing setter is renamed. getName, toVector and the Externalizable pair are still left to concrete subclasses.

A test should pin down several cases: a round trip through setStartDate(Date, pattern) and getStartDateAsDate with the same pattern at minute precision; the 9000000 duration above; null for a null or blank end date, both from the getter and from the duration; a ParseException for an impossible calendar day and for trailing text; and a negative duration when the end precedes the start. It should also check that setStartDate(null, pattern) leaves getStartDate returning null.

@@ -1,10 +1,16 @@
 /*
- * Holds the state of one workflow task as plain fields, each with a getter and a setter, and adds
- * no behaviour of its own. It extends ArchObject but implements neither getName and toVector nor
- * the Externalizable readExternal and writeExternal pair. A concrete subclass must supply all
- * four, and in doing so decides which of these fields are serialized and in what order.
+ * Holds the state of one workflow task as plain fields, each with a getter and a setter. Its only
+ * behaviour of its own is typed access to the string start and end dates under a caller-given
+ * pattern. It extends ArchObject but implements neither getName and toVector nor the
+ * Externalizable readExternal and writeExternal pair. A concrete subclass must supply all four,
+ * and in doing so decides which of these fields are serialized and in what order.
  */
 package com.zendano.incommon;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class AbstractWorkFlowTask extends ArchObject {
 
@@ -18,8 +24,9 @@
     private int userId;
     private int status;
     /**
-     * Start and end dates are kept as strings and no setter parses or checks them, so any ordering
-     * or date arithmetic is left to callers.
+     * Start and end dates are kept as strings and the plain String setters neither parse nor check
+     * them. The pattern-based getters, setters and getDurationMillis convert them on request
+     * without changing how they are stored.
      */
     private String startDate;
     private String endDate;
@@ -117,8 +124,37 @@
     }
 
     /**
-     * Every setter assigns its argument unchanged, so a null string or a negative id is stored as
-     * given.
+     * Parses the start date strictly with the given SimpleDateFormat pattern. Returns null when no
+     * start date is set and throws ParseException when the text does not match the pattern.
+     */
+    public Date getStartDateAsDate(String pattern) throws ParseException {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Parses the end date strictly with the given pattern, as getStartDateAsDate does.
+     */
+    public Date getEndDateAsDate(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Returns end date minus start date in milliseconds, or null when either date is missing.
+     * The result is negative when the end date lies before the start date.
+     */
+    public Long getDurationMillis(String pattern) throws ParseException {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Every setter that takes the field's own type assigns its argument unchanged, so a null
+     * string or a negative id is stored as given. The Date overloads of the date setters format
+     * their argument with the given pattern first.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -191,4 +227,35 @@
     public void setJobId(int jobId) {
         this.jobId = jobId;
     }
+
+    public void setStartDate(Date startDate, String pattern) {
+        this.startDate = formatDate(startDate, pattern);
+    }
+
+    public void setEndDate(Date endDate, String pattern) {
+        this.endDate = formatDate(endDate, pattern);
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", offset);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
